A dimension of this cube is not finished when its constructor returns. The slot numbers are filled in later by a separate static pass, and the constructor forms each set up their fields in their own way. One of them, the form taking a name id source and a version flag but no sort order, leaves the sort order null instead of the default. Every form should yield a complete dimension, with its slot and a default sort order where none is given. TOS and IsIpv6 must keep their present slots, per-type counts and attributes, so callers notice nothing.

A dimension here carries two sorts of state: the attributes it is declared with, meaning data type, sort order, name id source and version flag, and the slot it occupies in the per-type lists. The attributes come from whichever constructor the constant picks. The slot comes from a static block that runs after both constants exist and walks over them. So there is a stretch in which TOS and IsIpv6 are constructed but their typeIndexMap is empty, and a reader has to follow two distant pieces of code to see what one declaration produces.

The constructors are the more error-prone half. There are eight forms, and four of them create the one-element datatypes list themselves: the one with only a type, the one with a sort order, the one with a name id source and a version, and the one with a sort order and a version. The others chain to a shorter form and then overwrite a field. Nothing forces the forms to agree, because the fields are not final and an omitted assignment compiles without complaint.

One omission is already there. The form taking a data type, a nameIdSource and a version fills the list, the name and the flag, and never touches sortorder. A declaration with DataType.ListLong, the name "tos" and true would end up with a null sort order, while the same declaration without the flag gets SortOrder.DEFAULT through the one-argument form. Adding a version flag to a constant should not silently cost it its ordering.

Neither present constant goes down that path, since TOS and IsIpv6 both pass only DataType.ListLong. The defect is therefore latent, and it would surface only when someone declares a further dimension with a name source and a version. Whatever reads the sort order would then receive null, probably some distance from the declaration that caused it. That is a good reason to repair the structure now, while the fix changes nothing for the two constants that exist.

I want one constructor that does all the work, with every other form only supplying defaults. The widest form, with type, sort order, name id source and version, is the natural choice because each shorter form is a special case of it. It builds the list, assigns the three remaining attributes and takes the slot. The shorter forms pass SortOrder.DEFAULT, null or false for whatever they do not receive.

A smaller repair would be to add the missing sortorder assignment to the one form that lacks it. That cures the symptom but leaves four copies of the list setup and nothing to stop the next omission. With a single assigning constructor I can declare datatypes, sortorder, nameIdSource and version final, and the compiler then rejects any form that forgets one. All eight signatures stay, since they are the vocabulary for declaring dimensions and I have no reason to narrow it.

The slot is harder to bring into the constructor. Java forbids an enum constructor from reading a non-constant static field of its own enum, and enum constants are built before the other static initialisers run in any case. That is why the numbering sits in a static block today. Simply incrementing typeLengthMap from the constructor would not compile.

The restriction covers static fields of the enum itself, not those of a nested class. A private static class, SlotCounter, can hold the counts and is initialised on its first use, which is when TOS asks for its slot. Its own static block puts every DataType at 0 before the first request is answered, and initialising it does not depend on the enum being finished. I prefer this to deriving slots from ordinal(), because ordinals agree with slots only as long as every dimension has the same data type, whereas the numbering is per type.

Working through the constants shows that the layout holds. At present the static block reads a ListLong count of 0 for TOS, stores slot 0 and raises the count to 1, then gives IsIpv6 slot 1 and leaves the count at 2. With SlotCounter, constructing TOS calls take with DataType.ListLong, which returns 0 and stores 1, and constructing IsIpv6 returns 1 and stores 2. Enum constants are constructed in declaration order, the same order in which values() returns them, so the two procedures agree.

The hypothetical versioned declaration is where the outcomes part. For DataType.ListLong, "tos" and true, the present form gives a list with ListLong, the name "tos", a true version and a null sort order. Under the new form the call goes through the widest constructor with SortOrder.DEFAULT, so the list, name and flag are the same and the sort order is the default. A form that is handed a sort order explicitly still stores exactly that value; I add no substitution for an explicit null, since that would be a different decision.

The Boolean parameter needs some care. The version field is a primitive, so a null Boolean fails on unboxing in the forms that accept one, and it still does so when the value is handed on to the widest constructor and assigned there. The literal false passed by the shorter forms boxes and unboxes harmlessly. Since the slot is taken last, after the unboxing, a failed construction does not consume a number either, though a failure there would abort the enum's initialisation anyway.

The static typeLengthMap has to stay available under its name, because it is what describes how many slots each type needs. It becomes a final reference to the map inside SlotCounter. By the time its initialiser runs, both constants have taken their slots, so it shows ListLong at 2 and every other type at 0, as it does now. Keeping the zero entries matters: whatever sizes the lists from this map probably expects an entry for every type, and dropping the unused ones could turn a lookup into null.

As for the rest of the program, the mapper for the aggregate job writes IsIpv6 through setLong, and the cube registry refers to this enum by its class. Neither touches a constructor, and the slot that setLong relies on remains 1 for IsIpv6. typeIndexMap keeps its type and stays the map that getDataTypeIndexMap returns; it is only filled earlier and can no longer be reassigned. The header comment speaks of the static block numbering the slots, so it needs to describe the new order of events, and so does the comment above typeIndexMap.

A test should pin the layout first: TOS at ListLong slot 0, IsIpv6 at slot 1, a ListLong count of 2 and a present zero for every other type. It should also check that both constants report SortOrder.DEFAULT, a null name id source and a false version. Writing different values for the two dimensions into one set and reading them back would confirm that the slots do not collide. The repaired constructor form cannot be reached from outside an enum, so its guarantee rests on the final fields and the single assigning constructor rather than on a direct test.

@@ -1,7 +1,8 @@
 /*
  * Holds the two dimensions of the AT_TOS_AGG_5MIN cube, each stored as one long, and maps each one
- * to a slot in a DimensionSet's per-type lists. The enum constants are built first, then the
- * static block runs once to number the slots per data type in declaration order and count them.
+ * to a slot in a DimensionSet's per-type lists. Each enum constant takes its slot from SlotCounter
+ * while it is being constructed, so the slots are numbered per data type in declaration order and
+ * counted as they are handed out.
  * newDimensionSet tags a set with the cube id and passes those counts to Collection.init, and
  * getLong and setLong read or write a dimension's value at its slot.
  */
@@ -25,24 +26,21 @@
 		TOS(DataType.ListLong), 
 IsIpv6(DataType.ListLong);
 
-		ArrayList<DataType> datatypes;
-		SortOrder sortorder;
-		String nameIdSource;
-		boolean version;
+		final ArrayList<DataType> datatypes;
+		final SortOrder sortorder;
+		final String nameIdSource;
+		final boolean version;
 		
 		/**
 		 * Both constants use this form: one data type, the default sort order, a null nameIdSource
 		 * and version left false.
 		 */
 		AT_TOS_AGG_5MINDimension(DataType datatype) {
-			datatypes = new ArrayList<DataType>(1);
-			datatypes.add(datatype);
-			sortorder = SortOrder.DEFAULT;
+			this(datatype, SortOrder.DEFAULT, null, false);
 		}
 		
 		AT_TOS_AGG_5MINDimension(DataType datatype, String nameIdSource) {
-			this(datatype);
-			this.nameIdSource = nameIdSource;
+			this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 		}
 		
 		/**
@@ -50,39 +48,36 @@
 		 * NullPointerException.
 		 */
 		AT_TOS_AGG_5MINDimension(DataType datatype, Boolean version) {
-			this(datatype);
-			this.version = version;
+			this(datatype, SortOrder.DEFAULT, null, version);
 		}
 		
 		AT_TOS_AGG_5MINDimension(DataType datatype, SortOrder sortorder) {
+			this(datatype, sortorder, null, false);
+		}
+
+		AT_TOS_AGG_5MINDimension(DataType datatype, String nameIdSource, Boolean version) {
+			this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+		}
+
+		AT_TOS_AGG_5MINDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+			this(datatype, sortorder, null, version);
+		}
+
+		AT_TOS_AGG_5MINDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+			this(datatype, sortorder, nameIdSource, false);
+		}
+
+		/**
+		 * Every other form ends up here with its defaults filled in. This is the only place that
+		 * assigns the fields and takes a slot, so a dimension is complete once it is constructed.
+		 */
+		AT_TOS_AGG_5MINDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 			datatypes = new ArrayList<DataType>(1);
 			datatypes.add(datatype);
 			this.sortorder = sortorder;
-		}
-
-		AT_TOS_AGG_5MINDimension(DataType datatype, String nameIdSource, Boolean version) {
-			datatypes = new ArrayList<DataType>(1);
-			datatypes.add(datatype);
 			this.nameIdSource = nameIdSource;
-			this.version = version; 
-		}
-
-		AT_TOS_AGG_5MINDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-			datatypes = new ArrayList<DataType>(1);
-			datatypes.add(datatype);
-			this.sortorder = sortorder;
 			this.version = version;
-		}
-
-		AT_TOS_AGG_5MINDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-			this(datatype, sortorder); 
-			this.nameIdSource = nameIdSource;
-		}
-
-		AT_TOS_AGG_5MINDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-			this(datatype, sortorder); 
-			this.nameIdSource = nameIdSource;
-			this.version = version; 
+			typeIndexMap.put(datatype, SlotCounter.take(datatype));
 		}
 
 		public ArrayList<DataType> getDataTypes() {
@@ -102,27 +97,37 @@
 		}
 		
 		/**
-		 * This map is filled by the static block, not by the constructor, because an enum
-		 * constructor can't read the non-constant static typeLengthMap.
+		 * This dimension's slot for its data type, filled by the constructor.
 		 */
-		EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);		
-		static EnumMap<DataType, Integer> typeLengthMap;
+		final EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 		
-		// Gives each dimension its slot in the per-type lists and counts the slots per type
-		static {
-			typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+		/**
+		 * Number of slots per data type. It is assigned after the constants are built, so the
+		 * counts already cover all of them.
+		 */
+		static final EnumMap<DataType, Integer> typeLengthMap = SlotCounter.lengths;
+		
+		/**
+		 * Hands out the slots in the per-type lists and counts them. The counts live in a nested
+		 * class because an enum constructor can't read a non-constant static field of its own enum.
+		 */
+		private static class SlotCounter {
+			static final EnumMap<DataType, Integer> lengths = new EnumMap<DataType, Integer>(DataType.class);
 			
-			for (DataType d : DataType.values())
-				typeLengthMap.put(d, 0);
+			// Types that no dimension uses keep an entry of 0
+			static {
+				for (DataType d : DataType.values())
+					lengths.put(d, 0);
+			}
 			
-			// Trace: TOS reads a ListLong count of 0, stores slot 0 and raises the count to 1.
-			// IsIpv6 then takes slot 1, which leaves ListLong at 2 and every other type at 0.
-			for (AT_TOS_AGG_5MINDimension dimension : AT_TOS_AGG_5MINDimension.values()) {
-				for (DataType d : dimension.getDataTypes()) {
-					int i = typeLengthMap.get(d);
-					typeLengthMap.put(d, i + 1);
-					dimension.typeIndexMap.put(d, i);
-				}
+			/**
+			 * Trace: TOS reads a ListLong count of 0, gets slot 0 and raises the count to 1.
+			 * IsIpv6 then gets slot 1, which leaves ListLong at 2 and every other type at 0.
+			 */
+			static int take(DataType d) {
+				int i = lengths.get(d);
+				lengths.put(d, i + 1);
+				return i;
 			}
 		}
 
